The plugin's main class repeats itself in ways that make it easy to get out of step. The "Timer stopped (Not enough players)" shutdown appears twice in the countdown. The player-count check is written out twice. Each of the three startup branches sets the same moving and destroying values and prints a nearly identical six-line log banner. The two YAML save methods are copies of each other. The thirteen listener registrations repeat the same call.

Collapse this repetition so each rule and message lives in one place. Every broadcast, log line, state and saved file must stay exactly as it is now.

The countdown in startTimer handles the "not enough players" case in two places. When time reaches 0 and the game cannot start, it sets gameState to WAITING, broadcasts a green blank line, a red " Timer stopped (Not enough players)" line and another green blank line, then calls stopTimer. The same five statements appear again in the five-second tick branch. The successful start uses the same three-line frame, green blank lines around a green " Game Started!". If someone changes the wording or colour of one copy, the two abort paths will disagree. The comparison IngamePlayers.getNumber() >= config.getInt("minPlayers") is also written twice. It is the one rule that decides whether a game may start, so it should exist once.

I want a small private helper that broadcasts a line between two green blank lines. A second helper aborts the countdown for lack of players. It sets WAITING, uses the framing helper with the red message, and calls stopTimer, in that order, so the sequence of effects stays exactly as it is today. A third helper, hasEnoughPlayers, holds the comparison. These helpers are private members of Main. The anonymous Runnable is an inner class of Main, so it can call them directly, just as it already reads config and gameState. In the time-0 branch, the success path still broadcasts the framed " Game Started!", then calls GameStart.startGame, then stopTimer. I keep startGame before stopTimer, as it is now.

I considered hoisting stopTimer out of both time-0 branches, since both end with it. The abort helper has to call stopTimer itself, though, because the tick branch uses it too. Hoisting would then either double-cancel or split the abort helper into two variants. Cancelling the same task twice is harmless, but it reads as a mistake. The existing comment says stopTimer "has already cancelled the task in both branches", and that stays literally true if each branch still ends in a stopTimer call. So I leave that shape alone.

A worked example helps. Suppose setTimer(10) was called, minPlayers is the default 3, and two players are in game with gameState STARTING. The first run sees time 10. That is not 0, and 10 % 5 is 0. The state is STARTING, so the first guard does not stop it, and 2 >= 3 is false. Today it sets WAITING, broadcasts the green blank, the red " Timer stopped (Not enough players)" and the green blank, then calls stopTimer. With the change, hasEnoughPlayers returns false and the abort helper does exactly those five things in the same order. Then time-- runs, as it does today. With three players, the same run broadcasts the yellow " Game starting in 10 seconds" line in both versions.

The two save methods are the next duplication. saveSpawnConfig and saveFloorConfig differ only in which FileConfiguration and File they use. Each returns early if either field is null, calls save, and logs at SEVERE with "Could not save config to " plus the file on IOException. A private method taking the configuration and the file can hold that body once. The two public methods stay, with their names and no-argument signatures. MapSpawn calls saveSpawnConfig on the instance, and probably other setup code calls both. The null guard moves into the helper. It is checked against the arguments, which are the same fields, so "does nothing until onEnable has set both fields" is still true for both methods. I leave the Javadoc on saveSpawnConfig describing the behaviour. I reword the one on saveFloorConfig so it says it shares the same save path rather than "same guard and logging", which is still accurate but now means the same code.

Listener registration in onEnable is thirteen copies of Bukkit.getPluginManager().registerEvents(new X(), this). I fetch the PluginManager once, put the thirteen new instances into a Listener array in their current order, and loop over it. Order matters a little: Bukkit calls handlers of equal priority in registration order. Keeping the array in the same sequence, Wait, Move, BlockDestroy, DoubleJump, FloorMove, GameLeave, JoinMessages, JoinEvents, ServerListPing, ChatFormat, SpecChat, OnlySandProtect, Entities, keeps that behaviour. This needs imports for org.bukkit.event.Listener and org.bukkit.plugin.PluginManager, both part of the Bukkit API the file already builds against. Wait here is the listener class imported from the listeners package, not the objects one, and the existing import already settles that.

The startup block is the largest repetition. Each of its three branches, normal WAITING, ERROR and SETUP, assigns moving = Moving.ENABLED and destroying = Destroying.DISABLED. Each then logs two blank lines, a padded title, a padded message and two more blank lines. The values of moving and destroying do not depend on the branch, so I set them once before the setupMode check. They are assigned a few statements earlier relative to gameState than today. Nothing runs between those statements; onEnable is a single synchronous call, and instance is still only assigned at the very end. So no listener or caller can see the difference. RoundTest asserts on Main.destroying, and after onEnable it still reads DISABLED.

For the banner I add a private logBanner(title, message) that logs " ", " ", title, message, " ", " " through this.getLogger().info. Each branch passes its own two strings, copied character for character with their leading spaces. The three titles are padded differently, "BlockSmiths TnTRun" with 22, 30 and 26 leading spaces, so the title cannot be a constant inside the helper without changing the output. I pass it in. For example, with setupMode false, floor Y of 64.0 and spawns.wait.X of 0.0, the condition fails on the X test. Both versions then set ERROR and log the same six lines, including "        Error Game is not setupped! Please turn on setupMode in config". With setupMode true, both set SETUP and log the "/setup" banner. The existing comments on the zero-as-unset rule and on SETUP being the only state where the Setup command acts stay with their branches.

The Javadoc on the moving field says the flags are "Set to ENABLED and DISABLED in every branch of onEnable". After the change that is no longer how it happens, so I reword it to say they are set once in onEnable, before the game state is chosen. The values it names stay the same. The class header comment says nothing about branches or banners, so it stays true.

I am deliberately not touching the config defaults block, the floor.yml and spawn.yml loading, or the BungeeCord channel registration. The defaults are a list of distinct keys, not a repeated pattern. The YAML loading for the two files differs in what it seeds, Y as 0.0 versus an empty spawns section. Folding those into a helper would mean passing callbacks for one-line differences, which makes things harder to read, not easier.

Other files rely on several public names, and they keep their exact shapes: setTimer, startTimer, stopTimer, time, config, the two FileConfiguration fields, the two save methods, the static gameState, moving and destroying, and getInstance. Wait in the objects package sets STARTING and reads config. GameStart assigns moving and destroying. GameEnd and Other read config and the instance. None of those accesses change.

A test should pin down the observable contract rather than the structure. After onEnable with setupMode false and no saved spawns, gameState should be ERROR, moving ENABLED and destroying DISABLED. With setupMode true, gameState should be SETUP with the same flags. Against a mocked server, a countdown run at time 0 with too few players should leave gameState WAITING and emit exactly the three framed broadcasts. Checking the log banner lines for each branch would catch any accidental change to the padded strings, which are the easiest thing to get wrong here.

@@ -37,6 +37,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
 
@@ -87,18 +89,12 @@
 				if (time == 0)
 				{
 					// code for time expired
-					if (IngamePlayers.getNumber() >= config.getInt("minPlayers") && gameState == GameState.STARTING) {
-						Bukkit.broadcastMessage(ChatColor.GREEN + " ");
-						Bukkit.broadcastMessage(ChatColor.GREEN + " Game Started!");
-						Bukkit.broadcastMessage(ChatColor.GREEN + " ");
+					if (hasEnoughPlayers() && gameState == GameState.STARTING) {
+						broadcastFramed(ChatColor.GREEN + " Game Started!");
 						GameStart.startGame();
 						stopTimer();
 					} else {
-						gameState = GameState.WAITING;
-						Bukkit.broadcastMessage(ChatColor.GREEN + " ");
-						Bukkit.broadcastMessage(ChatColor.RED + " Timer stopped (Not enough players)");
-						Bukkit.broadcastMessage(ChatColor.GREEN + " ");
-						stopTimer();
+						abortForLackOfPlayers();
 					}
 					return;
 				}
@@ -106,14 +102,10 @@
 				if(time % 5 == 0) {
 					if (gameState != GameState.WAITING && gameState != GameState.STARTING) {
 						stopTimer();
-					} else if (IngamePlayers.getNumber() >= config.getInt("minPlayers")) {
+					} else if (hasEnoughPlayers()) {
 						Bukkit.broadcastMessage(ChatColor.YELLOW + " Game starting in " + time + " seconds");
 					} else {
-						gameState = GameState.WAITING;
-						Bukkit.broadcastMessage(ChatColor.GREEN + " ");
-						Bukkit.broadcastMessage(ChatColor.RED + " Timer stopped (Not enough players)");
-						Bukkit.broadcastMessage(ChatColor.GREEN + " ");
-						stopTimer();
+						abortForLackOfPlayers();
 					}
 				}
 				time--;
@@ -124,6 +116,31 @@
 	public void stopTimer(){
 		Bukkit.getScheduler().cancelTask(taskID);
 	}
+
+	private boolean hasEnoughPlayers()
+	{
+		return IngamePlayers.getNumber() >= config.getInt("minPlayers");
+	}
+
+	/**
+	 * Broadcasts the line between two green blank lines.
+	 */
+	private void broadcastFramed(String line)
+	{
+		Bukkit.broadcastMessage(ChatColor.GREEN + " ");
+		Bukkit.broadcastMessage(line);
+		Bukkit.broadcastMessage(ChatColor.GREEN + " ");
+	}
+
+	/**
+	 * Falls back to WAITING, announces why and cancels the countdown.
+	 */
+	private void abortForLackOfPlayers()
+	{
+		gameState = GameState.WAITING;
+		broadcastFramed(ChatColor.RED + " Timer stopped (Not enough players)");
+		stopTimer();
+	}
 	
 
 	// Config
@@ -137,13 +154,17 @@
 	 * rethrown, so callers cannot tell that it failed.
 	 */
 	public void saveSpawnConfig() {
-	    if (spawnConfigz == null || spawnConfig == null) {
+	    saveYaml(spawnConfigz, spawnConfig);
+	}
+
+	private void saveYaml(FileConfiguration yaml, File file) {
+	    if (yaml == null || file == null) {
 	        return;
 	    }
 	    try {
-	        spawnConfigz.save(spawnConfig);
+	        yaml.save(file);
 	    } catch (IOException ex) {
-	        this.getLogger().log(Level.SEVERE, "Could not save config to " + spawnConfig, ex);
+	        this.getLogger().log(Level.SEVERE, "Could not save config to " + file, ex);
 	    }
 	}
 	
@@ -151,23 +172,16 @@
 	private File floorConfig;
 	public FileConfiguration floorConfigz;
 	/**
-	 * Same guard and logging as saveSpawnConfig, applied to floor.yml.
+	 * Shares the save path of saveSpawnConfig, applied to floor.yml.
 	 */
 	public void saveFloorConfig() {
-	    if (floorConfigz == null || floorConfig == null) {
-	        return;
-	    }
-	    try {
-	        floorConfigz.save(floorConfig);
-	    } catch (IOException ex) {
-	        this.getLogger().log(Level.SEVERE, "Could not save config to " + floorConfig, ex);
-	    }
+	    saveYaml(floorConfigz, floorConfig);
 	}
 	
 	// GameState
 	public static GameState gameState;
 	/**
-	 * Set to ENABLED and DISABLED in every branch of onEnable, whatever game state is chosen.
+	 * Set to ENABLED and DISABLED once in onEnable, before the game state is chosen.
 	 */
 	public static Moving moving;
 	public static Destroying destroying;
@@ -177,19 +191,15 @@
 		
 		// Register Events
 		
-		Bukkit.getPluginManager().registerEvents(new Wait(), this);
-		Bukkit.getPluginManager().registerEvents(new Move(), this);
-		Bukkit.getPluginManager().registerEvents(new BlockDestroy(), this);
-		Bukkit.getPluginManager().registerEvents(new DoubleJump(), this);
-		Bukkit.getPluginManager().registerEvents(new FloorMove(), this);
-		Bukkit.getPluginManager().registerEvents(new GameLeave(), this);
-		Bukkit.getPluginManager().registerEvents(new JoinMessages(), this);
-		Bukkit.getPluginManager().registerEvents(new JoinEvents(), this);
-		Bukkit.getPluginManager().registerEvents(new ServerListPing(), this);
-		Bukkit.getPluginManager().registerEvents(new ChatFormat(), this);
-		Bukkit.getPluginManager().registerEvents(new SpecChat(), this);
-		Bukkit.getPluginManager().registerEvents(new OnlySandProtect(), this);
-		Bukkit.getPluginManager().registerEvents(new Entities(), this);
+		PluginManager pluginManager = Bukkit.getPluginManager();
+		Listener[] listeners = {
+			new Wait(), new Move(), new BlockDestroy(), new DoubleJump(), new FloorMove(),
+			new GameLeave(), new JoinMessages(), new JoinEvents(), new ServerListPing(),
+			new ChatFormat(), new SpecChat(), new OnlySandProtect(), new Entities()
+		};
+		for (Listener listener : listeners) {
+			pluginManager.registerEvents(listener, this);
+		}
 		
 		// Commands
 		this.getCommand("setup").setExecutor(new Setup());
@@ -232,51 +242,39 @@
 		saveDefaultConfig();
 		
 		// Starting/Checking
+		moving = Moving.ENABLED;
+		destroying = Destroying.DISABLED;
 		if(!config.getBoolean("setupMode")) {
 			// Zero counts as unset here. The floor Y must be non-zero, spawns.wait must exist and
 			// its X must be non-zero. A wait spawn saved at exactly X = 0.0 therefore leads to
 			// ERROR.
 			if(!(floorConfigz.getDouble("Y") == 0.0) && spawnConfigz.contains("spawns.wait") && !(spawnConfigz.getDouble("spawns.wait.X") == 0.0)) {
 				gameState = GameState.WAITING;
-				moving = Moving.ENABLED;
-				destroying = Destroying.DISABLED;
-				
-				this.getLogger().info(" ");
-				this.getLogger().info(" ");
-				this.getLogger().info("                      BlockSmiths TnTRun");
-				this.getLogger().info("             Plugin successfully enabled! :)");
-				this.getLogger().info(" ");
-				this.getLogger().info(" ");
-				
+				logBanner("                      BlockSmiths TnTRun", "             Plugin successfully enabled! :)");
 			} else {
 				gameState = GameState.ERROR;
-				moving = Moving.ENABLED;
-				destroying = Destroying.DISABLED;
-				
-				this.getLogger().info(" ");
-				this.getLogger().info(" ");
-				this.getLogger().info("                              BlockSmiths TnTRun");
-				this.getLogger().info("        Error Game is not setupped! Please turn on setupMode in config");
-				this.getLogger().info(" ");
-				this.getLogger().info(" ");
-			
+				logBanner("                              BlockSmiths TnTRun", "        Error Game is not setupped! Please turn on setupMode in config");
 			}
 		} else {
 			// SETUP is the only state in which the Setup command acts.
 			gameState = GameState.SETUP;
-			moving = Moving.ENABLED;
-			destroying = Destroying.DISABLED;
-			
-			this.getLogger().info(" ");
-			this.getLogger().info(" ");
-			this.getLogger().info("                          BlockSmiths TnTRun");
-			this.getLogger().info("         Setup mode enabled! Please set up game with /setup");
-			this.getLogger().info(" ");
-			this.getLogger().info(" ");
+			logBanner("                          BlockSmiths TnTRun", "         Setup mode enabled! Please set up game with /setup");
 		}
 		// Instance
 		instance = this;
     }
+
+	/**
+	 * Logs the title and message between two blank lines above and two below.
+	 */
+	private void logBanner(String title, String message) {
+		this.getLogger().info(" ");
+		this.getLogger().info(" ");
+		this.getLogger().info(title);
+		this.getLogger().info(message);
+		this.getLogger().info(" ");
+		this.getLogger().info(" ");
+	}
 	
 	@Override
 	public void onDisable() {
